The favourites bean stores its stock-apply state as raw strings: "0" for no stock, a count kept as text, and a user id whose mere presence means "already applied". Every screen that shows or changes this state has to repeat the same string comparisons, the parsing and the increment by hand. A null or malformed count makes a plain parse throw, and an unguarded repeat tap can count the same user twice. The bean itself should answer whether a product is out of stock, how many users have applied and whether this user may apply. It should also record an apply safely and undo it.

The class is a plain carrier for one favourited product. Every field is set and returned exactly as it is, and the class comment says nothing is checked or converted. For most fields that is fine, because they are only shown. The three stock-apply fields are different. Readers take decisions on them and also write them back, so they behave like a small state machine kept in strings.

Today that machine lives in the comments. The goods_stock comment warns to use "0".equals rather than ==. The stock_apply_num comment says the count is text and that Integer.parseInt throws on null or empty input. The stock_apply_user_id comment says the id is not a flag and that "0" still counts as applied. Each of these warnings exists because every reader has to get the rule right on its own. The favourites list screen does all of it in its item binding. It compares goods_stock with "0" and checks the user id with TextUtils.isEmpty. It then parses the count through a helper, adds one, writes it back as text and stores "1" as the id before it sends the request. Any second place that needs the same behaviour must copy that sequence exactly.

The cause is that the bean knows the encoding but offers no operations on it. I want the rules in one place: what "out of stock" means, how the count is read, what "applied" means, and how an apply is recorded and undone. Then callers can ask instead of decode. I am adding methods only. Every existing field, getter and setter stays as it is, so the JSON mapping and the current screen are untouched. Renaming or retyping the fields is not an option, because the server response probably fills them by name and the list screen still calls the string getters.

Another approach would be to turn goods_stock into a boolean, or stock_apply_num into an int, at parse time. That changes the shape the response is read into and breaks getGoods_stock and getStock_apply_num for their callers, so I rule it out. Putting the helpers in a separate utility class would also work, but the rules belong to these three fields and nothing else uses them. Keeping them on the bean means the encoding and its meaning sit next to each other.

isOutOfStock is exactly "0".equals(goods_stock). I deliberately do not trim the value or accept "00", because the field comment defines the marker as "0" and the screen tests that exact text today. A helper that is more lenient than the current caller would make the two disagree. So null, "", " 0" and "00" all read as in stock, which is what the screen already does.

getStockApplyCount reads the count without throwing. It returns 0 for null, treats an empty or blank value as 0 after trimming, returns 0 when Integer.parseInt rejects the text, and clamps a negative value to 0. The result is always safe to show or to add to. I use only Integer.parseInt and Math.max from the standard library. The file calls no parsing helper of its own, and the one the screen uses is not something the bean should depend on. For "12" this gives 12, for " 7 " it gives 7, and for null, "" or "abc" it gives 0. Integer.parseInt on the raw field would throw for null and "".

hasAppliedStock tests for a non-null, non-empty id, so "0" and "1" both count as applied. That is the rule the field comment states. I use String.isEmpty rather than the platform TextUtils because the file imports nothing from the platform, and a simple bean should stay free of it. canApplyStock combines the two checks: out of stock and not yet applied. That is exactly the condition under which the screen currently shows and handles the apply action.

markStockApplied records the apply locally. It raises the count by one, writes it back as decimal text and stores the given id. I make it do nothing and return false whenever canApplyStock is false. That way a second tap, or a call on a product that still has stock, cannot inflate the count. The caller learns from the return value whether to send the request at all. The id must be non-empty, and I throw IllegalArgumentException for null or "". An empty id would silently leave the bean in a "count raised but not applied" state, which is the kind of inconsistency this work removes. At Integer.MAX_VALUE the count is left as it is rather than wrapping to a negative number, which parsing would then clamp to 0.

Take an example with goods_stock "0", stock_apply_num "12" and stock_apply_user_id null. The screen today ends with "13" and "1". markStockApplied("1") gives the same "13" and "1" and returns true. A second call returns false and leaves "13". With stock_apply_num null, the screen's helper probably yields 0, giving "1". The new method also gives "1", while a bare Integer.parseInt would throw. With goods_stock "5", the method returns false and changes nothing.

clearStockApplied is the undo for a failed request. The screen updates the bean before the server call, so a failure currently leaves a count and a marker that the server never accepted. The undo only acts when an apply is recorded. It lowers the count by one, never below 0, and resets the id to null, so hasAppliedStock becomes false again. From "13" and "1" it returns to "12" and null. On a bean with nothing applied it returns false and changes nothing. I document it as an undo of markStockApplied. Calling it on a server-reported apply would lower the server's count locally, and the doc comment says so by naming its purpose.

One risk is a JSON library that maps through getters. It would see the new "outOfStock" and "stockApplyCount" properties. The response is most likely mapped by field, and there are no matching setters, so reading is unaffected. The bean is only received, not sent, so writing is not a concern either. Data binding will see the new accessors as extra properties, which is harmless for the generated binding that only sets the bean.

The comments must follow. The class comment currently says every reader compares or parses the values itself. That is no longer true for the stock-apply fields, so I reword it to say the setters still check nothing but those three fields now have read helpers and an apply/undo pair. The three field comments each point to their helper. The goods_stock comment also states the exact-"0" rule. The stock_apply_num comment keeps the warning about raw Integer.parseInt and adds that the helper tolerates bad input.

A test should pin down isOutOfStock for "0", "00", " 0", "" and null. It should cover getStockApplyCount for "12", " 7 ", "-3", "abc", "" and null, and hasAppliedStock for "0", "" and null. For markStockApplied it should check the "12" to "13" step, the false return on a second call and when stock is "5", the exception for an empty id, and the MAX_VALUE cap. For clearStockApplied it should check the round trip back to "12" with a null id, the floor at 0 when the count is "0", and the false return when nothing is applied.

@@ -1,7 +1,9 @@
 /*
  * Carries one favourited product for a favourites list, with its values kept exactly as set.
- * Prices, sales and stock are strings, and type, sign and flag values are ints; nothing is checked
- * or converted, so every reader compares or parses them itself. The nested ActivityBean,
+ * Prices, sales and stock are strings, and type, sign and flag values are ints; the setters check
+ * and convert nothing. The stock-apply state (goods_stock, stock_apply_num, stock_apply_user_id)
+ * also has read helpers and an apply/undo pair, so readers need not decode those strings
+ * themselves; every other value is still compared or parsed by its reader. The nested ActivityBean,
  * ScoreGoodsInfoBean and Ladders list are null until set, and the int fields read 0 until set.
  */
 package com.fenralor.resourcelib.bean;
@@ -22,18 +24,20 @@
     private String benefit;
     private String goods_sales;
     /**
-     * Compare with "0".equals(goods_stock) rather than ==. The == operator tests string identity
-     * and would miss an equal value that was parsed from text.
+     * Compare with "0".equals(goods_stock) rather than ==, or call isOutOfStock(), which does
+     * exactly that. The == operator tests string identity and would miss an equal value that was
+     * parsed from text. Only the exact text "0" means no stock; null, "", "00" or " 0" do not.
      */
     private String goods_stock;//"0" 为无库存
     /**
-     * This is a count kept as text, for example "12". Parse it with Integer.parseInt before any
-     * arithmetic; that call throws on null or empty input.
+     * This is a count kept as text, for example "12". getStockApplyCount() reads it as an int and
+     * gives 0 for null, empty, malformed or negative text; Integer.parseInt on the raw value still
+     * throws on null or empty input.
      */
     private String stock_apply_num;//申请加库存人数
     /**
-     * The field holds a user id, not a flag, so test it for null or empty text. A value such as
-     * "0" is non-empty and still counts as applied.
+     * The field holds a user id, not a flag, so test it for null or empty text, or call
+     * hasAppliedStock(). A value such as "0" is non-empty and still counts as applied.
      */
     private String stock_apply_user_id;//非空表示已申请加库存
     private String activity_id;
@@ -134,6 +138,16 @@
         this.goods_stock = goods_stock;
     }
 
+    /**
+     * Tells whether the product has no stock left. Only the exact text "0" counts; a null or any
+     * other text, including "00" or " 0", reads as in stock.
+     *
+     * @return true when goods_stock equals "0"
+     */
+    public boolean isOutOfStock() {
+        return "0".equals(goods_stock);
+    }
+
     public String getStock_apply_num() {
         return stock_apply_num;
     }
@@ -142,6 +156,27 @@
         this.stock_apply_num = stock_apply_num;
     }
 
+    /**
+     * Reads stock_apply_num as a number. Surrounding blanks are ignored. Null, empty, malformed
+     * or negative text gives 0 instead of throwing, so the result is always safe to show or add to.
+     *
+     * @return the number of users who asked for more stock, never below 0
+     */
+    public int getStockApplyCount() {
+        if (stock_apply_num == null) {
+            return 0;
+        }
+        String text = stock_apply_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStock_apply_user_id() {
         return stock_apply_user_id;
     }
@@ -150,6 +185,26 @@
         this.stock_apply_user_id = stock_apply_user_id;
     }
 
+    /**
+     * Tells whether the current user has already asked for more stock. Any non-empty
+     * stock_apply_user_id counts, including "0"; only null or "" reads as not applied.
+     *
+     * @return true when stock_apply_user_id is non-empty
+     */
+    public boolean hasAppliedStock() {
+        return stock_apply_user_id != null && !stock_apply_user_id.isEmpty();
+    }
+
+    /**
+     * Tells whether an apply for more stock makes sense now: the product is out of stock and the
+     * current user has not applied yet.
+     *
+     * @return true when isOutOfStock() is true and hasAppliedStock() is false
+     */
+    public boolean canApplyStock() {
+        return isOutOfStock() && !hasAppliedStock();
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -221,4 +276,44 @@
     public void setLadders(List<Ladders> ladders) {
         this.ladders = ladders;
     }
+
+    /**
+     * Records locally that the current user asked for more stock: the count goes up by one and
+     * stock_apply_user_id takes applierId. Nothing happens when canApplyStock() is false, so a
+     * second call does not count the same user twice. The count is written back as plain decimal
+     * text; malformed text is counted from 0, and a count at Integer.MAX_VALUE stays there.
+     *
+     * @param applierId the id to store; must be non-empty, because an empty id reads as not applied
+     * @return true if the state changed
+     * @throws IllegalArgumentException if applierId is null or empty
+     */
+    public boolean markStockApplied(String applierId) {
+        if (applierId == null || applierId.isEmpty()) {
+            throw new IllegalArgumentException("applierId must not be empty");
+        }
+        if (!canApplyStock()) {
+            return false;
+        }
+        int count = getStockApplyCount();
+        stock_apply_num = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+        stock_apply_user_id = applierId;
+        return true;
+    }
+
+    /**
+     * Undoes markStockApplied, for example when the request to the server fails: the count goes
+     * down by one, never below 0, and stock_apply_user_id becomes null. Nothing happens when no
+     * apply is recorded.
+     *
+     * @return true if the state changed
+     */
+    public boolean clearStockApplied() {
+        if (!hasAppliedStock()) {
+            return false;
+        }
+        int count = getStockApplyCount();
+        stock_apply_num = String.valueOf(count > 0 ? count - 1 : 0);
+        stock_apply_user_id = null;
+        return true;
+    }
 }
